The slide-out step in PopupPane repeats the same logic four times, once per orientation. Each branch carries its own copy of the "would the next step overshoot" test and its own width or height growth, even though the branches differ only in which axis grows and whether the origin moves back. The pixels-per-tick formula is also written out twice, in setPopupDistance and in setDelayFrames. A fix to the animation has to be repeated in each copy and can easily drift. The step should be expressed once per axis, with identical bounds, step counts and stopping point for every orientation.

Today `increase` reads the current bounds and switches on `orientation`. Cases 1 and 3 test `rect.height > this.popupDistance - increment` and add `increment` to the height. Cases 2 and 4 do the same with the width. Cases 1 and 2 additionally pull `y` or `x` back by `increment`, so the edge touching the owner stays put. That is four copies of one rule. The only real variables are the axis (vertical for 1 and 3, horizontal for 2 and 4) and whether the growth runs toward the origin (1 and 2). The overshoot test appears four times. Two of the copies have no comment, and only case 3 carries the Chinese note about exceeding the distance.

The increment formula has the same problem on a smaller scale. `setPopupDistance` and `setDelayFrames` both write `Math.max(1, this.popupDistance / this.frames)`. The explanation of why the `max` is there and why `frames` must be nonzero sits next to only one of them. If someone later changes how the step is derived, the two setters could end up disagreeing. The Javadoc on `setDelayFrames` even promises they compute it "the same way".

My plan for `increase` is to compute a boolean `vertical` from `orientation == 1 || orientation == 3` and pick the extent as the height or the width. The overshoot test then runs once. The growth is a two-branch `if`. Each branch grows its axis and, only for orientation 1 or 2, shifts the origin back by the same amount. I prefer this to a lookup table of deltas or a helper taking four parameters. The class uses plain integer codes everywhere, and a two-way split mirrors the constructor's own validation, which already sorts locations into left/right and top/bottom. I keep the existing comments on the origin shift and on exceeding the distance. I also rewrite the numeric example so it describes the extent generally rather than just heights.

For the increment, I add a small private method that holds the `Math.max` expression and its comment. Both setters call it after assigning their fields. The order of effects in `setDelayFrames` stays the same: `delay` and `frames` are stored, the increment is recomputed, and then the timer delay is set. So a zero `frames` still throws the same `ArithmeticException` at the same point, before `timer.setDelay`. The constructor still reaches the computation through `setPopupDistance` after `frames` is set, so its comment remains true.

Edge cases: the old `default` branch in `increase` did nothing and returned true. That branch is unreachable, because the constructor rejects any location/orientation pair outside 1–4 with matching axes. Routing 2 and 4 through the `else` branch therefore changes nothing reachable. The test still uses the pre-growth extent, and the pane still returns false without touching its bounds when another step would overshoot. The timer callback and `setPopupBounds` then snap to the exact final rectangle as before.

A worked example with defaults: distance 250 and 20 frames give increment 12. For orientation 1 with the strip at y=100, height 0, one tick produces y=88, height 12, both before and after the change. Growth continues through extent 228 (228 > 238 is false, so it grows to 240). At 240, the test 240 > 238 stops it after 20 steps. For orientation 4, the width follows the identical sequence and `x` never moves. A second example: the program's tests call `setPopupDistance(15)` on the demo pane. There 15 / 20 is 0, clamped to 1, so the pane grows one pixel per tick until extent 15 fails 15 > 14. That holds with the shared helper exactly as with the inline formula.

A test should pin down, for each of the four orientations, the bounds after one tick from a known strip: which coordinate moves and by how much. It should also check the number of ticks before `increase` refuses, for the default distance and for a distance smaller than `frames`. After `setDelayFrames(10, 50)` with the default distance, the step should be 5 pixels.

Nothing callers can observe changes. The public setters keep their signatures and effects, `isPoppedUp` and the popup/vanish flow are untouched, and the final bounds still come from `setPopupBounds`.

@@ -279,23 +279,30 @@
      */
     public void setPopupDistance(int popupDistance) {
         this.popupDistance = popupDistance;
+        this.updateIncrement();
+    }
+
+    /**
+     * Recomputes increment the same way as setPopupDistance, e.g. 250 over 50 frames gives 5
+     * pixels; the timer takes the new delay for later ticks.
+     */
+    public void setDelayFrames(int delay, int frames) {
+        this.delay = delay;
+        this.frames = frames;
+        this.updateIncrement();
+        this.timer.setDelay(delay);
+    }
+
+    /**
+     * 根据弹出距离和帧数计算每一次增加的长度
+     */
+    private void updateIncrement() {
         // Integer division, so frames must be nonzero. The increment is at least 1 pixel, so a
         // distance smaller than frames still grows the pane and stops the timer.
         this.increment = Math.max(1, this.popupDistance / this.frames);
     }
 
     /**
-     * Recomputes increment the same way as setPopupDistance, e.g. 250 over 50 frames gives 5
-     * pixels; the timer takes the new delay for later ticks.
-     */
-    public void setDelayFrames(int delay, int frames) {
-        this.delay = delay;
-        this.frames = frames;
-        this.increment = Math.max(1, this.popupDistance / this.frames);
-        this.timer.setDelay(delay);
-    }
-
-    /**
      * Objects are matched against event sources with equals via ArrayList.contains; duplicates are
      * allowed and remove drops one occurrence at a time.
      */
@@ -316,41 +323,29 @@
         // extends the side named by orientation.
         Rectangle rect = this.getBounds();
 
-        switch (this.orientation) {
-            case 1:
-                // With distance 250 and increment 12, heights 0, 12, ..., 240 pass; at 240 the
-                // test 240 > 238 stops growth after 20 steps, and setPopupBounds then sets 250.
-                if (rect.height > this.popupDistance - increment) {
-                    return false;
-                }
-                // Growing upward or leftward moves the origin back by the same amount, so the edge
-                // nearest the owner stays fixed.
+        // Orientations 1 and 3 grow the height, 2 and 4 the width. With distance 250 and
+        // increment 12 the extent grows 0, 12, ..., 240 in 20 steps; at 240 the test 240 > 238
+        // stops growth, and setPopupBounds then sets 250.
+        boolean vertical = this.orientation == 1 || this.orientation == 3;
+        int extent = vertical ? rect.height : rect.width;
+
+        //如果超过了弹出距离
+        if (extent > this.popupDistance - this.increment) {
+            return false;
+        }
+
+        // Growing upward or leftward moves the origin back by the same amount, so the edge
+        // nearest the owner stays fixed.
+        if (vertical) {
+            rect.height = rect.height + this.increment;
+            if (this.orientation == 1) {
                 rect.y = rect.y - this.increment;
-                rect.height = rect.height + this.increment;
-                break;
-            case 2:
-                if (rect.width > this.popupDistance - increment) {
-                    return false;
-                }
-
+            }
+        } else {
+            rect.width = rect.width + this.increment;
+            if (this.orientation == 2) {
                 rect.x = rect.x - this.increment;
-                rect.width = rect.width + this.increment;
-                break;
-            case 3:
-                //如果超过了弹出距离
-                if (rect.height > this.popupDistance - increment) {
-                    return false;
-                }
-                rect.height = rect.height + this.increment;
-                break;
-            case 4:
-                if (rect.width > this.popupDistance - increment) {
-                    return false;
-                }
-                rect.width = rect.width + this.increment;
-                break;
-            default:
-                break;
+            }
         }
 
         this.setBounds(rect);
